Changing one figure in a row of the average-unit-price editor should leave the row's other two figures alone. Today a keystroke in any input rewrites all three from their displayed text. That text is limited to eight fraction digits, so a more precise unit price is silently rounded, or becomes zero, when only the quantity is changed. Clearing a row also passes through half-cleared states, and each one reaches the view model. Clearing should take effect as one change, handed to the view model once instead of three times. Amounts must follow from the stored figures.

The row has three inputs, and one watcher listens to all of them. Whenever any text changes outside of binding, updateRow rereads unitPriceInput, quantityInput and sellingPriceInput and stores all three numbers in the entry. The watcher does not know which input the user touched, so it treats the visible text of every input as the truth.

That would be harmless if the text always held the full value, but it does not. bind fills the inputs through inputText, which formats with the pattern 0.######## and so keeps at most eight fraction digits. The text is a rounded picture of the number. Once updateRow reads it back, the rounded picture replaces the number.

Take an entry with a unit price of 0.123456789 and a quantity of 1. After bind the unit price input shows 0.12345679. The user changes the quantity to 1000000000 and touches nothing else. Under the present lines the first keystroke already sets row.unitPrice to 0.12345679, and the finished quantity gives a price of about 123456790. With only the quantity written back, the unit price stays 0.123456789 and the price is about 123456789.

A very small value fares worse. A unit price of 0.000000004 is formatted as "0", so a change to the quantity stores a unit price of zero today. With a quantity of 500000000 the price comes out as 0, where the stored figures give about 2. The original number is gone from the entry at that point, and nothing on the screen says that the unit price has changed.

The cause is the direction of the write, not the format. I could widen the pattern in inputText, but that only moves the limit further out and puts long tails of digits into narrow fields. Comparing each input's text with the formatted stored value before writing would also work, but it makes every keystroke depend on the formatter giving the same string twice. Knowing which input fired is simpler and exact.

So I give each input a watcher of its own. The three differ only in which property they store, so one small inner class, InputWatcher, takes a function that does the storing. It ignores changes made by the holder itself, looks up the current entry, stores the one value and then has the results recomputed. When there is no entry at the position it does nothing, just as updateRow returns early now.

The recomputation no longer reads the inputs. updateRow becomes updateResult, which receives an entry whose figures are already stored and works from those. Its formula for the amount stays as it is: the unit price of 1200 and quantity of 3 in the comment still give 3600. What differs is that the factors are the stored numbers, and the comment on the method tells callers to store the changed figures first.

Clearing needs its own look. onClearClick empties the three inputs one after another, and each setText fires the watcher. For an entry of 1200, 3 and 1500, the first run stores a unit price of zero beside a quantity of 3 and a selling price of 1500, the second leaves only the 1500, and only the third has the whole row empty. Each run also pushes the list to the view model, so anything that observes it may work through two states the user never asked for.

Separate watchers alone would not cure that, because they would still fire three times. Instead the clear action fills the inputs with empty text while the watchers are silent, sets the three stored figures to zero, and calls updateResult once. The entry ends as it does today, provided numericValue reads an empty input as zero. That is probably so, since a stored zero is itself shown as an empty field. The view model now gets one call for a clear instead of three, and that is the one difference its observers can notice.

If the holder has no entry when the clear button is pressed, the present code still empties the inputs and stores nothing. I keep that by filling the inputs first and only then looking up the entry. The layout's generated binding calls onClearClick with the clicked view, so its name and parameter stay as they are.

bind and the clear action now both need to set the three texts without waking the watchers. I put that into one helper, fillInputs, which raises the flag, sets the texts and lowers it again. The flag is called isBinding today, which would be misleading while a row is being cleared, so it becomes isFilling. It is private to the holder, so the rename reaches no one else. bind still passes the same formatted strings, so what a freshly bound row shows in its inputs does not change.

Rounding remains where it belongs, in the input that the user actually changes. If someone alters the unit price text that shows 0.12345679, the number they leave there becomes the stored unit price, because that is what they saw and confirmed. I note in the comment on inputText that the text can be less exact than the stored value, so that nobody later reads an untouched input back into the entry.

A test should bind an entry with a unit price of 0.123456789, change only the quantity input, and check that the stored unit price is still exactly that number and that the amount is the product of the stored figures. The same check is worth making for the selling price, and in the other direction, where the unit price changes and the quantity must hold. An entry at 0.000000004 covers the case where the display collapses to zero.

For clearing, a test should count the calls that reach the view model after the row has been bound: exactly one per click, with all three figures at zero when it arrives. It should also confirm that binding a second entry to the same holder leaves the second entry's figures untouched, since that is what the flag protects. Typing into an input straight after a clear should store that input's value again, which shows that fillInputs has lowered the flag.

@@ -1,10 +1,11 @@
 /*
  * Drives one row of the average-unit-price list. The row is the list entry at this holder's
- * adapter position in the bound CalculationData. A single text watcher on all three inputs writes
- * them back into that entry, recomputes its amount and rate of return, shows them, and pushes the
- * whole list to the view model. bind refills the inputs under the isBinding flag and turns editing
- * on or off from the adapter's editable state. Removing a row is handed to the NoteInputFragment
- * of the current MainActivity.
+ * adapter position in the bound CalculationData. Each of the three inputs has a text watcher of its
+ * own, which writes only that input back into the entry, recomputes the amount and rate of return,
+ * shows them, and pushes the whole list to the view model. Clearing a row does this once for all
+ * three figures. bind and clearing set the inputs under the isFilling flag, which silences the
+ * watchers. bind also turns editing on or off from the adapter's editable state. Removing a row is
+ * handed to the NoteInputFragment of the current MainActivity.
  */
 package app.asset.holder
 
@@ -46,7 +47,8 @@
      */
     private val binding: CalculationBinding = binding as CalculationBinding
     private var calculationData: CalculationData? = null
-    private var isBinding = false
+    /** True while fillInputs sets the texts, so that the watchers ignore those changes. */
+    private var isFilling = false
 
     /**
      * Sets parentView, context and adapter, which are inherited fields. The parent must be a
@@ -57,21 +59,16 @@
         context = parent.context
         adapter = (parent as RecyclerView).adapter as MultiItemAdapter
 
-        // One watcher is shared by all three inputs, so an edit to any of them rereads all three.
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // While bind fills the inputs, each setText would fire this watcher and write the
-                // previous row's stale values into the new row. The flag suppresses that.
-                if (!isBinding) {
-                    updateRow()
-                }
-            }
-        }
-        this.binding.unitPriceInput.addTextChangedListener(watcher)
-        this.binding.quantityInput.addTextChangedListener(watcher)
-        this.binding.sellingPriceInput.addTextChangedListener(watcher)
+        // Each input stores only its own figure, so typing in one leaves the other two as stored.
+        this.binding.unitPriceInput.addTextChangedListener(
+            InputWatcher { row -> row.unitPrice = this.binding.unitPriceInput.numericValue }
+        )
+        this.binding.quantityInput.addTextChangedListener(
+            InputWatcher { row -> row.quantity = this.binding.quantityInput.numericValue }
+        )
+        this.binding.sellingPriceInput.addTextChangedListener(
+            InputWatcher { row -> row.sellingPrice = this.binding.sellingPriceInput.numericValue }
+        )
     }
 
     override fun bind(data: Any?) {
@@ -86,11 +83,11 @@
         // With no entry at this position, for example NO_POSITION or past the end of the list, the
         // inputs and buttons are left as they were.
         val row = currentRow() ?: return
-        isBinding = true
-        binding.unitPriceInput.setText(inputText(row.unitPrice))
-        binding.quantityInput.setText(inputText(row.quantity))
-        binding.sellingPriceInput.setText(inputText(row.sellingPrice))
-        isBinding = false
+        fillInputs(
+            inputText(row.unitPrice),
+            inputText(row.quantity),
+            inputText(row.sellingPrice)
+        )
 
         // A null adapter, or one that is not editable, makes the row read-only and hides both
         // buttons.
@@ -117,13 +114,17 @@
         }
     }
 
-    /** Empties this row's inputs. */
+    /** Empties this row's inputs and sets its three figures to zero, as a single change. */
     fun onClearClick(view: View) {
-        // Each setText fires the watcher, so updateRow runs three times, and only the last run
-        // sees all three inputs empty.
-        binding.unitPriceInput.setText("")
-        binding.quantityInput.setText("")
-        binding.sellingPriceInput.setText("")
+        // The watchers stay silent here, so the view model receives the list only once, when the
+        // whole row is cleared.
+        fillInputs("", "", "")
+        // With no entry at this position, only the inputs are emptied.
+        val row = currentRow() ?: return
+        row.unitPrice = 0.0
+        row.quantity = 0.0
+        row.sellingPrice = 0.0
+        updateResult(row)
     }
 
     /**
@@ -132,11 +133,12 @@
      */
     private fun currentRow(): AssetData? = calculationData?.averageUnitPriceList?.getOrNull(adapterPosition)
 
-    private fun updateRow() {
-        val row = currentRow() ?: return
-        row.unitPrice = binding.unitPriceInput.numericValue
-        row.quantity = binding.quantityInput.numericValue
-        row.sellingPrice = binding.sellingPriceInput.numericValue
+    /**
+     * Recomputes the amount and rate of return from the figures stored in the row, shows them, and
+     * hands the list to the view model. Callers get the row from currentRow and store the changed
+     * figures in it first.
+     */
+    private fun updateResult(row: AssetData) {
         // For example, a unit price of 1200 and a quantity of 3 give a price of 3600. A selling
         // price of 1500 then gives (1500 − 1200) / 1200 × 100 = 25.0.
         row.price = row.unitPrice * row.quantity
@@ -160,9 +162,31 @@
 
     /**
      * Zero is shown as an empty field. Other values get up to eight fraction digits without
-     * trailing zeros, so 3.0 shows as "3" and 1.5 as "1.5".
+     * trailing zeros, so 3.0 shows as "3" and 1.5 as "1.5". The text can be less exact than the
+     * stored value, so an input that the user has not changed must not be read back into the row.
      */
     private fun inputText(value: Double): String = if (value == 0.0) "" else DecimalFormat("0.########").format(value)
+
+    /** Sets the text of all three inputs without the watchers writing anything into the row. */
+    private fun fillInputs(unitPrice: String, quantity: String, sellingPrice: String) {
+        isFilling = true
+        binding.unitPriceInput.setText(unitPrice)
+        binding.quantityInput.setText(quantity)
+        binding.sellingPriceInput.setText(sellingPrice)
+        isFilling = false
+    }
+
+    /** Watches one input. store writes that input's value, and nothing else, into the row. */
+    private inner class InputWatcher(private val store: (AssetData) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (isFilling) return
+            val row = currentRow() ?: return
+            store(row)
+            updateResult(row)
+        }
+    }
 
     companion object {
         fun create(parent: ViewGroup, viewModel: MainViewModel?): AverageUnitPriceViewHolder {
